Reading one property value through DAVResourceInterface is clumsy. A value can be written as a plain String by name, but every lookup hands back an array of Property, even for a single name. Each caller has to check the array, pick an entry and convert it. Please let callers ask for one property by calling getPropertyAsString with an Element, a String name or a PropertyName, and get its text back. It should return null when the lookup yields nothing and use the first entry when there are several. Existing lookups and existing implementations must keep working unchanged, and the comments should say how depth matters.

The interface is lopsided around single properties. On the writing side, setProperty takes a PropertyName and a String value, so storing a text value is one call with no intermediate objects. On the reading side, the three getProperty overloads take an Element, a String or a PropertyName and all return Property[]. The comment above the lookups even says so: an array comes back even when only one name is asked for. A caller who just wants the text has to test the array, index it and turn the Property into a String.

The cause is the return type, not the lookup itself. Changing getProperty to return a single value is out of the question, because DAVResource implements this interface and other code probably relies on the array. So the array lookups stay exactly as they are, and the text form comes in beside them under its own name. I choose getPropertyAsString because Property already uses that name for the same conversion, and a separate name avoids overloads that differ only in what they return.

Each of the three variants calls the matching getProperty, returns null if the result is null or has no entries, and otherwise returns the text of entry 0. I cover all three ways of naming a property because a caller holding a PropertyName should not have to build an Element to get the short form, or the other way round. The PropertyName variant matters most, since it is the direct mirror of the existing setter.

A new abstract method would be the traditional way to extend an interface, but it would stop DAVResource from compiling until it gained three more methods. There is more than one class of that name in the program, in different modules, so that cost could well repeat. Default methods avoid it: the bodies rest only on operations every implementation already has to supply, and an implementation with a cheaper route can still override them. The price is that the module must be compiled at Java 8 level or later, which I still have to check in the build settings.

A helper class taking a resource as an argument would also leave implementations alone, but it fits a remote interface badly. Over RMI such a helper runs on the client, so the whole Property array has to travel before one String is picked out of it. A default method belongs to the remote interface, so a call through an ordinary dynamic stub is sent to the server and the body runs there, next to the implementation. Only the String comes back, which also helps if the Property objects hold DOM nodes that do not serialize well.

Being remote sets one rule for the new methods: each has to declare RemoteException, as the file's opening comment says every method does. RMI checks this when an object is exported, and a method without it would make the export fail. That is also why I accept the same short body three times instead of factoring out a static helper that picks from an array. The helper would become a public member of the remote interface and be subject to the same check, for a saving of a few lines.

Take a displayname property whose lookup gives one entry with the text "Report". Today getProperty gives the caller a Property[] of length 1, and the caller has to index it and convert the entry; with the new method the same name gives "Report" directly. If the lookup gives an empty array, a caller who indexes position 0 without checking gets an ArrayIndexOutOfBoundsException today, while getPropertyAsString returns null. A null array also gives null.

Several entries are the awkward case. If the lookup returns entries with the texts "a" and "b", the new method returns "a". In WebDAV a property request with a depth above 0 can cover the members of a collection, so the first entry is not certain to belong to the resource itself. I considered switching the depth to 0 during the call and restoring it afterwards, but that changes state on a shared remote object behind the caller's back. I prefer to state the limit in the comments, both on the method and where the depth is described.

Null and the empty string stay distinct. Null means that the lookup produced no entry; an entry whose text is empty gives whatever its own conversion returns, probably an empty string. A server may also answer for an unknown property with an empty entry, so I do not promise that null is the only sign of a missing property. The comment therefore speaks of a lookup that yields no entry and claims nothing broader. Failures raised as DAVException or RemoteException pass through untouched.

Tests can use a small stub implementation whose getProperty returns a prepared array. They should pin down null for a null array, null for an empty one, the entry's text for one entry and the first text for two, with each variant reaching its own getProperty overload. An exported implementation called through a stub is worth one more test, since it confirms that the interface is still accepted as remote. The comment on the lookups also needs care: its claim that every lookup returns an array has to be limited to getProperties and getProperty.

@@ -4,6 +4,8 @@
  * queries, access control, path and session handling, and versioning. It extends java.rmi.Remote
  * and every method declares RemoteException, so an implementation can be exported and called over
  * RMI. WebDAV-level failures are declared as DAVException, which can carry an HTTP status code.
+ * The getPropertyAsString methods have default bodies built on getProperty, so an implementation
+ * need not supply them.
  */
 package com.ralnoro.services.webdav;
 
@@ -46,11 +48,29 @@
 
     /**
      * Properties can be named by DOM Element, by PropertyName or by a plain String, and every
-     * lookup returns an array of Property, even when only one name is asked for.
+     * getProperties or getProperty lookup returns an array of Property, even when only one name is
+     * asked for. getPropertyAsString takes one name and returns the text of its value.
      */
     public Property[] getProperties(Element[] properties) throws DAVException, RemoteException;
 
     public Property[] getProperty(Element property) throws DAVException, RemoteException;
+
+    /**
+     * Reads one property as text, with the lookup done by getProperty(Element).
+     *
+     * If the lookup yields several entries, the first one is used. That can happen when the depth
+     * is above 0 and the resource is a collection, so call this at depth 0 to be sure that the
+     * value belongs to the resource itself.
+     *
+     * @return the text of the property, or null if the lookup yields no entry
+     */
+    public default String getPropertyAsString(Element property) throws DAVException, RemoteException {
+        Property[] found = getProperty(property);
+        if (found == null || found.length == 0) {
+            return null;
+        }
+        return found[0].getPropertyAsString();
+    }
 
     public Property[] getProperties(PropertyName[] properties) throws DAVException, RemoteException;
     
@@ -61,6 +81,34 @@
     public Property[] getProperty(String propertyName) throws DAVException, RemoteException;
     
     public Property[] getProperty(PropertyName pname) throws DAVException, RemoteException;
+
+    /**
+     * Reads one property as text, with the lookup done by getProperty(String). The first entry is
+     * used if there are several.
+     *
+     * @return the text of the property, or null if the lookup yields no entry
+     */
+    public default String getPropertyAsString(String propertyName) throws DAVException, RemoteException {
+        Property[] found = getProperty(propertyName);
+        if (found == null || found.length == 0) {
+            return null;
+        }
+        return found[0].getPropertyAsString();
+    }
+
+    /**
+     * Reads one property as text, with the lookup done by getProperty(PropertyName). The first
+     * entry is used if there are several.
+     *
+     * @return the text of the property, or null if the lookup yields no entry
+     */
+    public default String getPropertyAsString(PropertyName pname) throws DAVException, RemoteException {
+        Property[] found = getProperty(pname);
+        if (found == null || found.length == 0) {
+            return null;
+        }
+        return found[0].getPropertyAsString();
+    }
     
     public Property[] getPropertyNames() throws DAVException, RemoteException;
 
@@ -115,6 +163,9 @@
 
 
 
+    /**
+     * Sets one property from text; getPropertyAsString(PropertyName) is the matching read.
+     */
     public void setProperty(PropertyName propertyName, String value) throws DAVException, RemoteException;
 
     public void setProperty(Element pList) throws DAVException, RemoteException;
@@ -131,7 +182,8 @@
 
     /**
      * These take and return a plain int; the Depth class in this package defines 0, 1 and 2, where
-     * 2 stands for infinity and not a depth of two.
+     * 2 stands for infinity and not a depth of two. Above 0 a property lookup can also cover the
+     * members of a collection, while getPropertyAsString only ever returns the first entry.
      */
     public int getDepth() throws DAVException, RemoteException;
 
